A task's latitude and longitude report 0.0 when they were never given, which looks exactly like a real position on the equator at the prime meridian. Anything that maps a task, measures a distance or starts navigation from these values cannot tell "no location" from "located at 0,0", so it may send the user to a meaningless spot. The bean should keep the coordinate getters returning what they return today. It should also let callers ask whether a usable pair of coordinates was actually supplied: both present, finite, and within the valid ranges for latitude and longitude.

Today the bean holds latitude and longitude as primitive doubles and returns them directly. A primitive field starts at 0.0, so a bean whose coordinates were never set and a bean whose coordinates were deliberately set to 0.0 are identical from the outside. The field comment already admits this: "Unset coordinates read as 0.0, which cannot be told apart from a real zero value." It is documented, not handled. For a class whose job is to describe a task and where it is, that is a real gap. A missing position quietly turns into a concrete and wrong one.

The cause is the storage type, not the getters. While the value lives in a primitive there is nowhere to record "never given". I see two ways to add that state. One is a pair of boolean flags that the setters flip. The other is to store the coordinates as boxed Double, where null means absent. The flags look simpler, but they only work if every write goes through the setters. A bean like this is very probably filled from a JSON response. A field-based parser writes the private fields directly and never calls setLatitude, so the flags would stay false on beans that plainly carry coordinates. A nullable Double behaves the same under both styles. A setter-based parser boxes the value through the setter. A field-based parser writes a Double into the field when the key is present and leaves it null when the key is missing. So I am switching the two fields to Double.

The public surface must not move. getLatitude and getLongitude keep returning a primitive double and map null to 0.0. Every existing reader therefore gets exactly the number it gets now. setLatitude and setLongitude keep their double parameter and their one-line bodies. Assigning a double to a Double field autoboxes, so those lines compile unchanged. The location-related reads I know of elsewhere in the program go through getGps and the other String getters, and none of them changes.

The new capability is a single query, hasLocation. It returns true only when both coordinates are non-null and lie inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. I want both coordinates required, because half a position is no more usable than none. I also want the range check inside the same method. A latitude of 95 is as useless as a missing one, and callers should not have to repeat that test at every use site.

The range check also covers NaN and infinities without extra code. Every ordered comparison with NaN is false, so "lat >= -90.0 && lat <= 90.0" fails for NaN. Positive and negative infinity fall outside the bounds on their own. I still say in the doc comment that NaN and out-of-range values give false, so a reader does not need to rediscover that.

I deliberately do not reject values in the setters. The setters today store whatever they are given. If they started throwing or clamping, code that currently works would change behaviour, and a parser that feeds a bad number would now fail instead of producing a bean. Storing the value as passed and judging it only in hasLocation keeps the existing contract and still gives callers a reliable answer.

An explicitly set 0.0, 0.0 counts as a location. That is the whole point of separating "given" from "defaulted". If someone really supplies those numbers, the bean should not second-guess them. That is also why I prefer an explicit absent state over treating 0.0 as a sentinel. A sentinel would throw away a valid, if unusual, point and would still misread beans where only one coordinate happens to be zero.

hasLocation ignores the gps String. The longitude comment already says gps is held separately and never synchronised with the doubles. The program probably uses gps for its own checks, since the task screen tests getGps against null before using it. Parsing gps would mean guessing its textual layout and coordinate order, which this class has no authority to define. So the new method answers only for the two numeric fields, and its documentation says so.

The name matters for serialisation. hasLocation has neither a get nor an is prefix, so bean-introspecting serialisers will probably not treat it as a property. It adds no key to any JSON written from this bean. On the field side, a field-based writer with default settings would probably now skip an unset coordinate instead of writing 0.0. Reading that output back leaves the field null, and the getter turns that into 0.0 again, so a round trip still yields the same numbers. Whether any such writer is actually used for this bean still has to be checked, but the values any reader ends up with are the same either way.

Several comments become false and need mending. The class header says latitude and longitude "are doubles, and they default to 0.0". After the change reward is still a primitive, but the coordinates are stored nullable and only read as 0.0. The field comment about coordinates being indistinguishable from zero is no longer true. The getter comments should point readers to hasLocation. The reward comment stays as it is, because reward keeps its primitive type and its 0.0 default. I am not extending the same treatment to reward here. Its absence has no comparable failure mode in how the bean is used.

Two examples. First, a bean on which nothing has been called for coordinates. Today getLatitude returns 0.0, getLongitude returns 0.0, and there is no way to learn more. After the change both getters still return 0.0 and hasLocation returns false. Second, a bean with setLatitude(31.2) and setLongitude(121.5). Today the getters return 31.2 and 121.5. After the change they return the same numbers and hasLocation returns true. A mixed case is setLatitude(31.2) with no longitude: the getters give 31.2 and 0.0 as before, and hasLocation is false.

A test should pin down four things. First, a fresh bean reports 0.0 from both getters and false from hasLocation. Second, explicitly setting 0.0 and 0.0 gives true. Third, setting only one coordinate gives false. Fourth, the boundaries behave as written: latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001, 180.5, NaN and positive infinity are rejected. It should also check that getLatitude and getLongitude return exactly what was set, so the boxing is invisible to callers. If the project parses this bean from JSON with a field-based library, one more test should parse a payload without the coordinate keys and confirm that hasLocation is false.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a task or task package as listed in the app, with no logic beyond getters
  * and setters. Most values, including flags, counts and prices, are kept as Strings, so callers
- * compare text, and a field left unset is null. Only reward, latitude and longitude are doubles,
- * and they default to 0.0.
+ * compare text, and a field left unset is null. Reward is a double and defaults to 0.0. Latitude
+ * and longitude are read as doubles and still report 0.0 when unset, but the bean remembers
+ * whether they were ever given, so hasLocation() can tell a real position from a missing one.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -51,16 +52,17 @@
 	private String totalCount;
 	private String workRange;
 	/**
-	 * Unset coordinates read as 0.0, which cannot be told apart from a real zero value.
-	 */
-	private double latitude;
+	 * Null until a latitude is given, so an absent coordinate is not mistaken for a real 0.0. The
+	 * getter still reports 0.0 in that case; hasLocation() tells the two apart.
+	 */
+	private Double latitude;
 
 
 	/**
 	 * Paired with latitude, and held separately from the gps String, which the setters never
-	 * synchronise.
-	 */
-	private double longitude;
+	 * synchronise. Like latitude, it stays null until a value is given.
+	 */
+	private Double longitude;
 
 	private String upStatus;
 	private String generalSurveyStatus;
@@ -395,28 +397,55 @@
 	}
 
     /**
-     * Returns 0.0 when the latitude was never set.
+     * Returns 0.0 when the latitude was never set; use hasLocation() to tell that apart from a
+     * latitude that really is 0.0.
      */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Stores the value as passed and marks the latitude as given. Whether it is usable is decided
+     * by hasLocation(), not here.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * Returns 0.0 when the longitude was never set.
+     * Returns 0.0 when the longitude was never set; use hasLocation() to tell that apart from a
+     * longitude that really is 0.0.
      */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Stores the value as passed and marks the longitude as given. Whether it is usable is decided
+     * by hasLocation(), not here.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
     /**
+     * Returns true only when both latitude and longitude were given and form a usable position:
+     * latitude within -90..90 and longitude within -180..180, both ends included. A pair that was
+     * never set, that has only one coordinate, or that holds NaN, an infinity or an out-of-range
+     * value gives false. An explicitly set 0.0, 0.0 counts as a location, since it was given
+     * rather than defaulted. The gps String is not consulted.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        // NaN fails every comparison and infinities fall outside the bounds, so no separate check
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
      * Returns null until setBookedUserid is called.
      */
     public String getBookedUserid() {
